Every time a user taps the Google login, the app opens the Google account picker, even if they logged in with the same Google account before. Returning users have to pick their account again each time. And if the saved Google ID token has gone stale, the only way to get a fresh one is to go through the picker.

The login should reuse the previously chosen Google account without showing any screen. It should fall back to the picker only when that is not possible, and not report a failure in that case. Users also need a way to deliberately choose a different account.

Today `startSignIn` does one thing. It asks `signInClient` for its sign-in intent and starts it on the view's activity with request code 123. The account picker therefore appears on every login, whatever happened before. `handleSignInResult` then takes the returned account, passes `account.getIdToken()` to `exchangeToken`, and routes an `ApiException` to `showError("google signIn fail")`. The Google client is already built with `requestIdToken` and `requestEmail`. The Google sign-in library remembers the account a user picked, so the information needed to skip the picker is available. The presenter simply never asks for it.

The Google sign-in API has two relevant calls. `GoogleSignIn.getLastSignedInAccount(app)` says whether any account has signed in for this app before; it returns null on a fresh install. `signInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that signs that account in again without UI, and it also produces a fresh ID token when the cached one has expired. The second point matters here. `exchangeToken` sends the ID token to the OAuth service, so reusing a cached account object directly could send an expired token. I go through `silentSignIn` rather than reading the token off `getLastSignedInAccount`.

The alternative the code suggests is to check `getLastSignedInAccount` and call `exchangeToken(lastAccount.getIdToken())` straight away. That is simpler but wrong for the reason above. The token would be rejected, and the user would see the fragment's fixed error toast with no way forward except reinstalling. I use the last account only as a cheap test of whether a silent attempt makes sense, and let `silentSignIn` do the real work.

The silent task may already be complete when it is returned, if the library has a valid cached token. Otherwise it completes later. I handle both cases. If `isComplete()` is true I process the result immediately. If not, I attach an `OnCompleteListener`, which the tasks library invokes on the main thread. That matches where `handleSignInResult` and the Rx callbacks in `exchangeToken` already do their work. It needs one new import from the gms tasks package the file already uses for `Task`.

A failed silent attempt is not an error the user should see. `getResult(ApiException.class)` throws when the user revoked access or the session needs fresh consent, typically with a sign-in-required status. The right response is to show the picker, not the "google signIn fail" toast path. The silent handler catches `ApiException`, logs the status code at debug level, and falls through to the interactive launch. The same fallback applies when the silent result comes back without an ID token: without one, `exchangeToken` has nothing useful to send.

`handleSignInResult` stays exactly as it is. It remains the single entry for the picker's result coming back through the activity, and it keeps reporting failures through `showError`. I only extend its comment to say that the silent path never reaches it and never raises an error. Someone reading the catch block should not assume every Google failure ends in `onLoginFail`.

The interactive launch moves into a small private method, since it is now reached from three places: no last account, failed silent attempt, and account switching. It keeps request code 123 and the comment about `onActivityResult` having to check the same number. That contract with the activity does not change, so the activity's existing result handling keeps working untouched.

The launch can now happen asynchronously, after the silent task or a sign-out completes. By then the fragment may be gone. The old code called `getView().getActivity()` synchronously from a user tap, when a view was guaranteed. In the new method I return early when `view` is null, the same way `fetchUserProfile` and `showError` already treat a missing view. Nothing is launched and nothing is reported, which is the right outcome for a screen nobody is looking at.

Silent sign-in creates one new problem. A user who wants to log in with a different Google account can no longer get to the picker, because the remembered account is always reused. So I add a public method that calls `signInClient.signOut()` and, when that task completes, launches the picker. The sign-out only clears the Google client's remembered account. It does not touch the `PreferenceStore`. The stored `refreshToken`, `authorization`, `userProfile` and `user` entries are overwritten as usual once the new account's exchange and profile fetch succeed. I launch the picker in the completion listener rather than right after calling `signOut()`, so the picker cannot start while the old account is still remembered.

Two examples show the difference. On a fresh install, `getLastSignedInAccount(app)` returns null. The new code goes straight to the picker with request code 123, exactly as the old code always did, and from there `handleSignInResult` behaves identically. For a returning user whose account is still authorised, the old code showed the picker again. The new code calls `silentSignIn()`, gets an account with a non-null ID token, and calls `exchangeToken` with it. The flow continues to the token exchange, the profile fetch, `hideLoading` and `showLoginUserFragment` without any Google screen.

A third case is the returning user who has since removed the app's access in their Google account. The silent task fails with an `ApiException`. The old code would have shown the picker anyway. The new code logs the status code and then shows the picker too. No error toast appears, which is the behaviour I want.

The constructor signature does not change. `MicroCodingActivity` keeps creating the presenter with the settings store, the profile service and the application, so that call still compiles and behaves the same. `startSignIn` keeps its override signature, so the contract interface is untouched. The only outward difference is that a tap may lead straight to the logged-in screen. Callers that want account switching must call the new method from their own UI.

The class header comment currently says `startSignIn` launches the Google sign-in activity. That is no longer always true, so I rewrite those lines. They now describe the silent-first behaviour and say that both paths hand the account's ID token to `exchangeToken`. The rest of that comment, about the exchange, the profile fetch and the stored session, still holds.

A test of this presenter should pin down four things. With no last account, the picker intent is started with code 123. With a successful silent task carrying an ID token, `exchangeToken` runs and no activity is started. With a silent task failing with an `ApiException`, the picker is started and `onLoginFail` is never called. With a null `view` when the delayed launch runs, nothing is started and nothing throws. The account-switching method should be checked to start the picker only after the sign-out task completes.

@@ -1,6 +1,7 @@
 /*
- * Runs a Google sign-in and turns its result into a stored user session. startSignIn launches the
- * Google sign-in activity, and handleSignInResult passes the returned account's ID token to
+ * Runs a Google sign-in and turns its result into a stored user session. startSignIn first tries to
+ * sign the last used Google account in again without any screen and launches the Google sign-in
+ * activity only when that is not possible; either way the account's ID token is handed to
  * exchangeToken. exchangeToken trades it with the OAuth service for access and refresh tokens,
  * then fetchUserProfile reads the user id from the access token, loads the profile and builds a
  * Contact from it. Each network step runs on the RxJava io scheduler, delivers its result on the
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.braririo.android.microcoding.KGApplication;
 import com.braririo.android.microcoding.NetworkConfig;
@@ -90,7 +92,8 @@
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult(ApiException.class) rethrows the sign-in's ApiException, so a failed
-            // sign-in lands in the catch and reaches the view through onLoginFail.
+            // sign-in lands in the catch and reaches the view through onLoginFail. Only the
+            // account picker's result arrives here; a failed silent sign-in never shows an error.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             exchangeToken(account.getIdToken());
         } catch (ApiException e) {
@@ -105,10 +108,66 @@
 
     @Override
     public void startSignIn() {
-            Intent signInIntent = signInClient.getSignInIntent();
-            // The result comes back to the activity's onActivityResult under request code 123, so
-            // any code that hands it to handleSignInResult must check that same number.
-            getView().getActivity().startActivityForResult(signInIntent, 123);
+        // An account that signed in before can be signed in again without the account picker.
+        // silentSignIn is used instead of the cached account so that an expired ID token is
+        // refreshed before it is sent to exchangeToken.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(app);
+        if (lastAccount == null) {
+            launchInteractiveSignIn();
+            return;
+        }
+
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the Google account remembered from the last sign-in and then shows the account
+     * picker, so the user can log in with another account than the one silent sign-in would reuse.
+     */
+    public void signInWithAnotherAccount() {
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                launchInteractiveSignIn();
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null) {
+                exchangeToken(account.getIdToken());
+                return;
+            }
+            Logger.debug("silentSignIn: no id token, falling back to account picker");
+        } catch (ApiException e) {
+            // A failed silent sign-in only means the user has to choose an account again, so it
+            // is not reported through showError.
+            Logger.debug("silentSignIn:failed code=" + e.getStatusCode());
+        }
+        launchInteractiveSignIn();
+    }
+
+    private void launchInteractiveSignIn() {
+        // This can run after an asynchronous task, when the view may already be gone.
+        if (view == null) {
+            return;
+        }
+        Intent signInIntent = signInClient.getSignInIntent();
+        // The result comes back to the activity's onActivityResult under request code 123, so
+        // any code that hands it to handleSignInResult must check that same number.
+        view.getActivity().startActivityForResult(signInIntent, 123);
     }
 
     private void exchangeToken(String token) {
